Code that shows profile rows has no way to follow them as they change. The DBActionListener of a write tells only the caller that started it, and deleteAll tells nobody, because its outcome goes only to the log. Any other interested screen has to guess when to call getAllData again.

Let callers of PseudoProfileHandlerImpl subscribe to the successful writes made through it, learning what was written or deleted and whether a given profile is affected. Also let them subscribe to the full list, delivered once at the start and again after each successful write. Existing calls must behave as they do now.

Today a successful write through this handler has at most one audience. In insert, insertAll and delete, onComplete calls dBActionListener.onSuccess() and then writes a log line, so only the code that supplied the listener learns about it. In deleteAll, onComplete contains nothing but the Log.d call, and the comment above that function says plainly that callers cannot learn when or whether the clear finished.

That is awkward for any code that displays profiles but did not start the write. The handler offers reads and writes, but nothing connects them. A screen that has loaded the list can only reload it on a guess, or rely on whoever started the write to pass the news along. After deleteAll even the initiator has no news to pass along.

The handler is the right place to close this gap, because it already knows the moment at which each write has succeeded. All four onComplete callbacks mark that moment, and each knows what was written: a profile, a list of profiles, a profileId, or the whole table. I only need to publish that knowledge, and the file already uses RxJava, so an Observable is the natural form for it.

I describe a successful write with a small sealed class, PseudoProfileChange, which has the cases Inserted, Deleted and Cleared. insert and insertAll share Inserted, with insert supplying a list of one. A bare signal would be enough for reloading the list. However, a subscriber that holds a single profile wants to know whether that profile is concerned, so the change carries its content and an affects(profileId) function answers that question. Cleared affects every profile, so it returns true for any id.

The changes go through one PublishSubject. PublishSubject requires that onNext is not called concurrently, and that holds here without toSerialized(). The header comment states that the writes report back on the main thread, and every onNext call sits in one of those callbacks. observeChanges returns changes.hide(), so a subscriber cannot cast the result back to the subject and push events of its own.

observeAllData builds on the same subject. It turns every change into a plain signal, puts one signal in front with startWith, and answers each signal with a getAllData call. The leading signal gives a new subscriber the current rows at once, so nobody has to combine a one-time load with a separate stream of updates. I reuse getAllData instead of calling the proxy directly, so its choice of schedulers and its error delivery apply here too.

I choose concatMap over switchMap. switchMap would dispose a read that is still running whenever another change arrives, and disposing work on the io scheduler can interrupt its thread in the middle of the proxy call. An exception thrown after disposal has no subscriber left and would probably end up in the global RxJava error handler. With concatMap each read finishes before the next one starts. The price is one read per change, which I accept, because insertAll counts as a single change however long its list is.

The start of observeAllData needs some care. startWith emits its item first and subscribes to the subject afterwards. If that happened on a background thread, a change could be published between those two steps and be missed. Subscribing on the main thread removes this gap, because the changes are published on that same thread and cannot fall between the two steps.

In each onComplete I publish last, after the listener call and the log call. The code that started a write therefore still hears about it first, exactly as today, and subscribers follow. Without subscribers, onNext on the subject does nothing noticeable, so existing callers get the same callbacks in the same order. The program creates the handler as PseudoProfileHandlerImpl(PseudoProfileProxyImpl()) and passes it straight to PseudoProfileManager, and that keeps compiling because the constructor does not change.

As an example, suppose the proxy holds no rows and a screen wants to show them. Some other code inserts a profile with the id "p1", and later calls deleteAll. At present the insert triggers onSuccess on its own listener plus a log line, and deleteAll produces only a log line, so the screen hears nothing. With the new functions, observeChanges delivers Inserted with a list holding the "p1" profile, and then Cleared. A subscriber to observeAllData receives an empty list, then a list with "p1", then an empty list again, provided each read finishes before the next write begins. If the writes come faster than the reads, an intermediate list may already show the later state, but the last list is still read after the last write.

The second example is a detail screen for "p1" that filters observeChanges with affects("p1"). delete("p2", listener) publishes Deleted("p2"), for which affects("p1") is false, so the screen stays quiet. delete("p1", listener) publishes Deleted("p1") and the answer is true. An insertAll call with an empty list publishes Inserted with an empty list, which affects no profile. It still triggers a harmless re-read in observeAllData, and I prefer that to a special case that has to guess what the proxy does with an empty list.

Failures stay out of the change stream, since a failed write gives nobody a reason to reload. A failed deleteAll therefore still reaches only the log, and its comment has to say so while no longer claiming that success goes unnoticed. The header comment needs the same correction. A failed read does end the observeAllData stream with onError, in line with the way getAllData reports the proxy's Exception. A subscriber that wants to continue can subscribe again and gets a fresh read first.

There are two limits that callers should know. Only writes made through the same handler instance are published, so rows changed directly through the proxy or through a second handler go unnoticed, and I state this in the comments. The functions also live on PseudoProfileHandlerImpl and not on the PseudoProfileHandler interface, because extending the interface would force every other implementation to follow. Code that wants to subscribe therefore has to keep a reference to the concrete class.

A test should use a fake proxy and replace the io and main thread schedulers with immediate ones. It should check that each of the four writes publishes exactly one matching change, that the listener is called before that change arrives, and that a throwing proxy publishes nothing. For observeAllData it should check the initial list, one further list per successful write, and onError when the read throws. affects deserves a check for each of the three cases, including an Inserted with an empty list.

@@ -3,9 +3,13 @@
  * RxJava. getAllData returns a Single that is already set to run on the io scheduler and deliver
  * on the main thread. insert, insertAll and delete subscribe at once, run the proxy call on io,
  * and report back on the main thread through the supplied DBActionListener with one of onSuccess
- * or onFailed. deleteAll follows the same pattern but only logs. Favorite-character lookups go to
- * a FavoritesCharacterObservable built around a proxy supplied by the caller, not the one held
- * here.
+ * or onFailed. deleteAll follows the same pattern but takes no listener. Favorite-character
+ * lookups go to a FavoritesCharacterObservable built around a proxy supplied by the caller, not
+ * the one held here.
+ *
+ * Every write that succeeds is also published as a PseudoProfileChange. observeChanges passes
+ * these on as they happen, and observeAllData uses them to read the rows again, so subscribers can
+ * keep up with the writes made through this handler.
  */
 package de.brilero.vod.handler
 
@@ -24,12 +28,76 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PseudoProfileHandlerImpl(private val pseudoProfileProxy: PseudoProfileProxy) :
     PseudoProfileHandler {
 
     companion object {
         val TAG = "PseudoProfileHandlerImpl"
+    }
+
+    /**
+     * Describes one write made through this handler whose proxy call returned normally. Failed
+     * writes are never published.
+     */
+    sealed class PseudoProfileChange {
+
+        /**
+         * insert publishes a list of one, insertAll the list it was given, which may be empty.
+         */
+        data class Inserted(val profiles: List<BrileroProfileData>) : PseudoProfileChange()
+
+        /**
+         * Carries the id passed to delete. Nothing here checks that a row with that id existed.
+         */
+        data class Deleted(val profileId: String) : PseudoProfileChange()
+
+        /**
+         * Published by deleteAll.
+         */
+        object Cleared : PseudoProfileChange()
+
+        /**
+         * Lets a subscriber that shows a single profile skip the changes to all others. Cleared
+         * affects every profile.
+         */
+        fun affects(profileId: String): Boolean {
+            return when (this) {
+                is Inserted -> profiles.any { it.profileId == profileId }
+                is Deleted -> this.profileId == profileId
+                is Cleared -> true
+            }
+        }
+    }
+
+    // onNext is called only from the onComplete callbacks below, which all run on the main thread,
+    // so the subject does not have to be serialized.
+    private val changes = PublishSubject.create<PseudoProfileChange>()
+
+    /**
+     * Emits each successful write on the main thread, after the write's own listener was called.
+     * Earlier writes are not replayed, and writes that bypass this handler instance are not seen.
+     */
+    fun observeChanges(): Observable<PseudoProfileChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Emits the current list first and a newly read list after each successful write, always on
+     * the main thread. It never completes; a failed read ends it with the proxy's Exception, and
+     * subscribing again starts with a fresh read.
+     */
+    fun observeAllData(): Observable<List<BrileroProfileData>> {
+        return changes
+            .map { Unit }
+            .startWith(Unit)
+            // concatMap lets a running read finish, where switchMap would dispose it and could
+            // interrupt the proxy call.
+            .concatMap { getAllData().toObservable() }
+            // Changes are published on the main thread, so subscribing there means that none can
+            // slip in between the first read and the subscription to the subject.
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -64,6 +132,7 @@
                         TAG,
                         "PseudoProfile = " + pseudoProfile.profileId + " inserted successfully into db, with favorite ids = " + pseudoProfile.favoriteIds
                     )
+                    changes.onNext(PseudoProfileChange.Inserted(listOf(pseudoProfile)))
                 }
 
                 override fun onError(e: Throwable) {
@@ -94,6 +163,8 @@
                         TAG,
                         "PseudoProfile item number  = " + pseudoProfiles.size + " inserted successfully into db ..."
                     )
+                    // One change for the whole list, so observeAllData reads only once.
+                    changes.onNext(PseudoProfileChange.Inserted(pseudoProfiles))
                 }
 
                 // Logs the full list through its toString, whereas the success path logs only its
@@ -129,6 +200,7 @@
                         TAG,
                         "PseudoProfile with profileId = " + profileId + " deleted successfully from db ..."
                     )
+                    changes.onNext(PseudoProfileChange.Deleted(profileId))
                 }
 
                 override fun onError(e: Throwable) {
@@ -145,8 +217,8 @@
     }
 
     /**
-     * Takes no listener, so callers cannot learn when or whether the clear finished; the outcome
-     * reaches only the log.
+     * Takes no listener. A successful clear is published to the subscribers of observeChanges and
+     * observeAllData; a failed one reaches only the log.
      */
     override fun deleteAll() {
         Completable.create {
@@ -164,6 +236,7 @@
                         TAG,
                         "All PseudoProfiles deleted successfully from db ..."
                     )
+                    changes.onNext(PseudoProfileChange.Cleared)
                 }
 
                 override fun onError(e: Throwable) {
